In the home device list, a camera row that is reused for another device keeps the cover of the device it showed before until the new picture reports back. A picture load that finishes late for the earlier device can also switch the cover on, or put the default picture into a row that has moved on. A camera without a screenshot then appears covered as if it had one. A row's cover and picture results should only ever come from the device it currently shows. An ordinary refresh of the same device must not make the cover flicker.

When a row gets a node, updateDevice stores it in boundNode, registers the holder as the node's item listener and lets the subclass redraw. The camera row sets the device on the binding at once, but its picture is loaded from a task posted to the root view, and setCoverVisible is only called when that load reports a result. The device therefore changes immediately while the cover changes some time later, and nothing in between says that the old cover no longer applies.

Take a row showing camera A, whose screenshot loaded, so the cover is true. The row is then given camera B, which has no screenshot file. Under the present lines setDevice receives B and the cover stays true until the default picture for B has loaded and reported false. With the new lines updateDevice sees that B is not the stored node, the camera holder sets the cover to false before B is drawn, and the later false report changes nothing. If B does have a screenshot, the cover goes from false to true once that file has loaded.

The second half of the problem is results that arrive late. The camera callback captures the node for loading, but hands the loaded value straight to the binding without asking whether the row still shows that node. If A's screenshot finishes after B has been bound and before B's own load takes over the view, the callback sets the cover to true on B's row. The error path is worse: it starts a default-picture load into the same snapshot view. If A's file turns out to be unreadable in that window, A's failure draws into B's row. Since these loads use fit(), they probably wait for the view's size when it is not laid out yet, which would widen the window and might even let the fallback displace B's waiting load.

The holder already has what it needs to decide this, because boundNode names the node on display. I add a small isShowing check by identity and use it at the three points where time has passed since the bind: when the posted load starts, when a screenshot fails, and when the camera row receives a result. loadImageCompat and loadImageFile are static today and cannot reach the field, so they become instance methods. The lambdas that call them sit inside holder instances, so the calls read the same.

An obvious alternative is to hide the cover at the top of the camera's notifyDeviceUpdated. That is shorter, but the method also runs when the same node merely reports a change, and every such refresh would blink the cover off and on. Comparing the incoming node with boundNode before overwriting it separates the two cases, so the reset lives in a hook called only when the node really differs. Cancelling the image request on rebinding would not be enough either, because a load that is posted but not yet started has no request to cancel.

Identity has one consequence I accept. If update(devices) hands over a fresh object for a device already on screen, the row treats it as a different node and hides the cover until the screenshot reports again. That is a short gap, and it is safer than guessing that two objects share the same screenshot. A null node matches a null boundNode, so the new checks do not treat that case differently from before.

A stale failure now returns before the warning is logged, since that message announces a default background that is no longer being set. It also reports nothing to the caller, so I adjust the comment on ImageCallback, which says that load failures all report false. I do not clear the old picture itself on rebinding; it stays until the new load begins, as it does now.

A test should bind a holder to A, deliver a successful result, bind B and expect the cover to be false straight away. It should then deliver A's late success and A's late failure, and expect neither the cover nor the picture to change. A third case should update the same node twice and check that the cover is never set to false in between.

@@ -217,7 +217,8 @@
 
     /**
      * Told true only when a screenshot file loaded into the view. Drawables, the default picture
-     * and load failures all report false.
+     * and load failures all report false. A load given up because its row moved on to another node
+     * reports nothing.
      */
     private interface ImageCallback {
         void onImageLoaded(boolean loaded);
@@ -246,12 +247,30 @@
          * node skips the registration but is still passed to notifyDeviceUpdated.
          */
         public void updateDevice(NVLocalDeviceNode node) {
+            final boolean nodeChanged = node != boundNode;
             boundNode = node;
             if (node != null) {
                 node.setItemListener(this);
             }
 
+            if (nodeChanged) {
+                onBoundNodeChanged(getBinding());
+            }
             notifyDeviceUpdated(getBinding(), node);
+        }
+
+        /**
+         * Called before the redraw when the row switches to a different node, but not when the same
+         * node is refreshed. Subclasses reset whatever still belongs to the previous node.
+         */
+        protected void onBoundNodeChanged(T binding) {}
+
+        /**
+         * Tells whether the row still shows this very node. Posted work and image results check it,
+         * because the row may have been rebound since they were started.
+         */
+        protected boolean isShowing(NVLocalDeviceNode node) {
+            return node == boundNode;
         }
 
         @Override
@@ -285,7 +304,13 @@
          * light's isOn, counting as off when there is no light. All other types load the
          * screenshot file.
          */
-        static void loadImageCompat(ImageView snapshot, NVLocalDeviceNode node, ImageCallback callback) {
+        void loadImageCompat(ImageView snapshot, NVLocalDeviceNode node, ImageCallback callback) {
+            // Runs from a posted task: the row may show another node by now, which posts its own
+            // load.
+            if (!isShowing(node)) {
+                return;
+            }
+
             final DeviceType type = DeviceType.getDeviceType(snapshot.getContext(), node);
 
             // Used for drawables and the default picture. It reports false even on success, so the
@@ -331,7 +356,7 @@
          * Loads the last screenshot file from NVUtils#getDeviceLastScreenshotPath(Context, NVLocalDeviceNode);
          * if the image file does not exist or fails to load, loads the default camera image.
          */
-        private static void loadImageFile(ImageView snapshot, NVLocalDeviceNode node, ImageCallback callback, Callback callbackWithoutCover) {
+        private void loadImageFile(ImageView snapshot, NVLocalDeviceNode node, ImageCallback callback, Callback callbackWithoutCover) {
             final Context context = snapshot.getContext();
             String filePath = NVUtils.getDeviceLastScreenshotPath(context, node);
             if (FileUtils.isFileExist(filePath)) {
@@ -353,6 +378,11 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // A late failure must not draw the default picture over the node
+                                // that has taken this row.
+                                if (!isShowing(node)) {
+                                    return;
+                                }
                                 LOG.warn("load camera bg failed, setup default bg");
                                 // Falls back through callbackWithoutCover, so a failed screenshot
                                 // also reports false to the caller.
@@ -394,13 +424,24 @@
         }
 
         @Override
+        protected void onBoundNodeChanged(MIRHomeDeviceHolderCameraBinding binding) {
+            // The cover belongs to the previous node's screenshot; hide it until the new one loads.
+            binding.setCoverVisible(false);
+        }
+
+        @Override
         protected void notifyDeviceUpdated(MIRHomeDeviceHolderCameraBinding binding, NVLocalDeviceNode node) {
             final View root = binding.getRoot();
             binding.setDevice(node);
 
             // Posted to the root view, so the image loads later on the UI thread, after this bind
-            // returns. The cover is shown only when the screenshot loaded.
-            root.post(() -> loadImageCompat(binding.snapshot, node, (loaded) -> binding.setCoverVisible(loaded)));
+            // returns. The cover is shown only when the screenshot loaded and the row still shows
+            // its node.
+            root.post(() -> loadImageCompat(binding.snapshot, node, (loaded) -> {
+                if (isShowing(node)) {
+                    binding.setCoverVisible(loaded);
+                }
+            }));
 
             // Debug mode shows the type icon and serial number, which updateUi fills in from a
             // later posted task.
